The white list can only be queried one package name at a time, so code that wants to show or check its whole content has to know every name beforehand. Offer a way to get all entries at once, sorted by package name, leaving the single-package lookup as it is.

Today getEntriesByPackage is built around the selection "packagename=?" with the caller's pkg bound to it, so it answers only for a name the caller already has. Nothing in that query can be loosened from outside: a wildcard such as "%" is compared with plain equality and matches only a package literally called that. A screen or a check that wants the full list therefore has nothing to ask.

I add a second query on the same table with no selection, ordered by packagename. I prefer that to giving a null pkg the meaning "everything", because a caller that passes null by mistake would then receive every signature in the list as if it belonged to one package. The lookup and the full listing need the same walk over the cursor, so I move that walk into a private helper that both call, and the result list is created there instead of at the top of the lookup. Copying the loop would leave two places that must agree on how a row becomes a WhiteListEntry.

Take a table with one row for com.b and two for com.a. Under the present lines "com.a" gives two entries and "%" gives an empty list, and no single call gives all three. With the new method one call returns three entries, both com.a rows first and then com.b, while "com.a" and "%" still give what they give now. The order among rows of the same package is left open. An empty table gives an empty list, since the helper only moves to the first row when getCount is above zero.

The new method is synchronized and reopens the database when it is null, as the lookup does, so both behave alike on first use. SignatureChecker goes through getInstance and expects a List of WhiteListEntry; the lookup's signature and query are unchanged, so it needs no adjustment. A test should pin down the full count, the ordering by package, the empty table, and that a lookup still returns only its own package.

@@ -127,13 +127,36 @@
    */
   public synchronized List<WhiteListEntry> getEntriesByPackage(String pkg)
   {
-    List<WhiteListEntry> entries = new ArrayList<WhiteListEntry>();
     if (database == null)
     {
       database = reopenDatabase();
     }
     Cursor cursor = database.query(tableName, null, "packagename=?",
         new String[] {pkg}, null, null, null);
+    return readEntries(cursor);
+  }
+  
+  /**
+   * Query the signatures of all packages in the white list
+   * 
+   * @return List of all entries, ordered by package name
+   */
+  public synchronized List<WhiteListEntry> getAllEntries()
+  {
+    if (database == null)
+    {
+      database = reopenDatabase();
+    }
+    Cursor cursor = database.query(tableName, null, null, null, null, null, "packagename");
+    return readEntries(cursor);
+  }
+  
+  /**
+   * Read all rows of the cursor into entries and close the cursor.
+   */
+  private List<WhiteListEntry> readEntries(Cursor cursor)
+  {
+    List<WhiteListEntry> entries = new ArrayList<WhiteListEntry>();
     if (cursor.getCount() > 0)
     {
       cursor.moveToFirst();
